The JMS message dump used for logging only understands bytes and text messages. A map, stream or object message is logged with its headers and properties but with no type and no body, and nothing in the output says that something was left out. Please have the dump name these three types too, and show the contents of map and stream messages entry by entry, with each value's Java type. For object messages it is enough to say that the payload is not printed. The message must stay readable after logging, and output for bytes and text messages must not change.

The type decision in printMessage tests for BytesMessage and then for TextMessage, and nothing else. The comment above it is candid about the result: for any other message messageType stays null, so neither a Type line nor a body is printed. JMS defines five message interfaces with a body, so three of them, MapMessage, StreamMessage and ObjectMessage, fall into that gap.

What makes this awkward is that the dump is silent about it. Someone reading a log sees headers and properties, then nothing, and cannot tell a plain Message that has no body from a map with twenty entries. The inbound endpoint prints its response message this way, and the outbound adapter prints the outgoing message and the replies. A SOAP binding probably expects bytes or text, so an unexpected type arriving as a reply is exactly the moment when the log should say what turned up.

Take a MapMessage with orderId set to the string A17, quantity set to the int 5 and attachment set to a 12-byte array. Under the present lines neither instanceof test matches, messageType is null, and the dump has no Type line and no Body section. With the new branches messageType is "Map", and the body reads "orderId: A17 (String)", "quantity: 5 (Integer)" and "attachment: 12 bytes (byte[])", each on its own line behind a tab and a space.

I keep the existing shape: a string in messageType chosen by instanceof, then a branch on that string in printBody. An enum or a printer per type would be tidier in the abstract, but it would mean reworking the bytes and text paths that have to keep their output. Adding the new tests after the TextMessage one also means that an object which implements more than one of these interfaces is still classified as bytes or text whenever it is today.

For the map body I walk getMapNames and read each entry with getObject. Reading with getString would look closer to a plain text dump, but JMS does not convert a byte array to a string and throws a MessageFormatException for it. Since any exception ends the dump, a single binary entry would cost the reader the whole body. getObject returns every legal entry type without conversion, so that risk goes away.

getObject also tells me the Java type, and that is worth printing. A string "5" and an int 5 look the same as text, yet a receiver that reads a stream field with the wrong accessor can fail on one and not the other. So each value is followed by the simple name of its class in parentheses. A null value prints as plain null, because there is no class to name and calling getClass on it would throw.

Byte arrays need their own case. Their toString gives only a type code and a hash, which is noise in a log. Decoding them as text is tempting, but an entry inside a map or stream is meant to occupy one line, and arbitrary binary data could break that layout badly. The length is short, always correct and usually enough to tell whether the expected data is there, so a 12-byte entry shows as 12 bytes.

A stream message is different because it has neither names nor a field count. The only portable way to find its end is to call readObject until it throws MessageEOFException, so I treat that exception as the normal finish and not as a failure. Because the value is read before anything is appended, the read that hits the end leaves no half-written line behind. Fields are numbered from zero, so a stream holding the string north and the long 42 prints "[0]: north (String)" and "[1]: 42 (Long)", where today it prints nothing at all.

Reading a stream also moves its position, just as reading a bytes body does. The header comment already sets the rule for bytes: reset before and after reading. I follow it for streams, so the dump starts at the first field even if some were consumed earlier, and later code finds the stream at its beginning. I put the second reset in a finally block, because a read can fail for other reasons than reaching the end, and logging should not leave the message stuck halfway. A map has no read position, so it needs none of this.

The reset has one side effect to keep in mind: it puts the body in read-only mode. A StreamMessage that is logged while it is still being filled could not be written to afterwards. The same already holds for bytes messages, so callers that log a message and then send it are not put in a new position, but whether anything logs a stream before finishing it still has to be checked.

For an ObjectMessage I print the type and a fixed line saying that the serialized object is not printed. Calling getObject there would rebuild the payload, which needs its classes to be available where the log is written. If they are not, the call throws and the dump is cut short because of a body that would often print as little more than a class name. Saying plainly that the payload is omitted gives the reader the useful fact and does no work on the payload.

A failure inside a map or stream body still behaves as the header comment describes: the output stops there. The helper's own text is lost in that case, because it is only handed over once complete. I accept that, since partial entries without any mark that they are partial could mislead. The header comment and the comment on the type decision both speak only of bytes and text, so they have to be brought in line, and an unrecognized message still gets neither a Type line nor a body.

A test should pin down the three entry lines of the map example, plus a null entry printing as null. For streams it should cover an empty stream, which gives a Body heading and no entries, and a partly read one, which must print from field zero and be readable from the start afterwards. An object message whose getObject throws should still produce a complete dump with its type and the fixed line. Finally, one bytes and one text message should be compared in full with today's text, since their output is meant to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Renders a JMS message as multi-line text for logging: the type, the standard JMS headers, every
- * property and, for bytes and text messages, the body, all wrapped in braces. printMessage calls
- * the helpers in a fixed order and writes everything into one StringBuilder. Any exception stops
- * the output where it happened, and the text built so far is returned. Reading a bytes body moves
- * through its stream, so the body printer resets it before and after reading.
+ * property and the body, all wrapped in braces. Bytes and text bodies are printed whole, map and
+ * stream bodies one entry per line, and for an object message only a note stands in for the body.
+ * printMessage calls the helpers in a fixed order and writes everything into one StringBuilder.
+ * Any exception stops the output where it happened, and the text built so far is returned. Reading
+ * a bytes or stream body moves through its stream, so the body printers reset it before and after
+ * reading.
  */
 package com.tibco.amf.binding.soap.runtime.transport.jms;
 
@@ -15,7 +17,11 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
+import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 public abstract class JMSMessagePrettyPrinter {
@@ -27,13 +33,22 @@
         try {
             String messageType = null;
             buf.append("\n{\n");
-            // Only BytesMessage and TextMessage are recognized. For any other message, messageType
-            // stays null, so neither a Type line nor a body is printed.
+            // The five JMS message types with a body are recognized. For any other message, such as
+            // a plain Message, messageType stays null, so neither a Type line nor a body is printed.
             if (message instanceof BytesMessage) {
                 messageType = "Bytes";
             }
             else if (message instanceof TextMessage) {
                 messageType = "Text";
+            }
+            else if (message instanceof MapMessage) {
+                messageType = "Map";
+            }
+            else if (message instanceof StreamMessage) {
+                messageType = "Stream";
+            }
+            else if (message instanceof ObjectMessage) {
+                messageType = "Object";
             }
 
             if (messageType != null) {
@@ -102,6 +117,56 @@
     }
 
     
+    private static String printMapBody(MapMessage message) throws JMSException {
+        StringBuilder buf = new StringBuilder();
+
+        // Entries appear in whatever order the provider returns their names.
+        Enumeration<String> names = message.getMapNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            buf.append("\t " + name + ": " + describeValue(message.getObject(name)) + "\n");
+        }
+        return buf.toString();
+    }
+
+    private static String printStreamBody(StreamMessage message) throws JMSException {
+        StringBuilder buf = new StringBuilder();
+
+        // As for a bytes body, start at the first field even if some were consumed earlier.
+        message.reset();
+        try {
+            int index = 0;
+            while (true) {
+                buf.append("\t [" + index + "]: " + describeValue(message.readObject()) + "\n");
+                index++;
+            }
+        }
+        catch (MessageEOFException e) {
+            // A stream does not tell how many fields it has, so this is the normal end of it.
+        }
+        finally {
+            // Rewinds even after a failed read, so later readers still see every field.
+            message.reset();
+        }
+        return buf.toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        // Binary values are shown by length only, which keeps every entry on its own line.
+        String text;
+        if (value instanceof byte[]) {
+            text = ((byte[]) value).length + " bytes";
+        }
+        else {
+            text = value.toString();
+        }
+        return text + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     private static String printBody(Message message, String messageType) throws Exception {
         StringBuilder buf = new StringBuilder();
         if (messageType != null) {
@@ -134,6 +199,19 @@
                 buf.append("Body: \n");
                 buf.append(((TextMessage) message).getText());
             }
+            else if ("Map".equals(messageType)) {
+                buf.append("Body: \n");
+                buf.append(printMapBody((MapMessage) message));
+            }
+            else if ("Stream".equals(messageType)) {
+                buf.append("Body: \n");
+                buf.append(printStreamBody((StreamMessage) message));
+            }
+            else if ("Object".equals(messageType)) {
+                // Reading the object would need its classes here, so it is left alone.
+                buf.append("Body: \n");
+                buf.append("\t (serialized object, not printed)\n");
+            }
         }
         return buf.toString();
     }
